The contact repository has no way to ask how many contacts there are. Callers must take the whole list and size it, which fails before the list has loaded. Offer an observable number of contacts that leaves existing list observers undisturbed.

What the repository hands out for contacts today is the list itself: getContactList ends by returning the shared mObservableContactsList, and the next reader deals with a single contact. Anyone who only needs the number has to go through the list. I know that ContactDetailActivity does this, wrapping getContactList().getValue() in requireNonNull and checking that the size is above 1. That value is null until rows arrive, so the check can throw simply because it runs early.

I want a reader that yields an Integer and is observed like the others. It should derive from mObservableContactsList rather than call getContactList every time, because the header says the list reader swaps out its previous source, and a count should not restart a query under somebody else's observers. Only when mContactsListSource is null does it call getContactList, so that a query exists at all. A dedicated count query in the DAO would also work, but it means touching another file for a number the list already carries.

Each call builds its own mediator, as getContactDetail does. The callback runs on the main thread, so I use setValue; that also keeps the comparison with getValue reliable, which a pending postValue would not. With three contacts loaded, sizing the list gives 3 and the new reader emits 3. If one of them is renamed, the list emits again, but the count stays 3 and its observers hear nothing. Before loading, the present route gives null, while the count just holds no value yet. An empty list emits 0. The count needs an observer to be filled, so reading getValue on a fresh result still returns null, and the doc comment says so.

The header claims every reader attaches a DAO LiveData, which stops being true, so it needs an exception. Existing callers keep working unchanged. A test should pin down the first count, silence on a same-size update, and a list observer surviving a count request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room contact DAO in one process-wide instance, exposing reads as LiveData and running
  * writes on the disk IO executor. Each reader attaches a DAO LiveData as a source of a
- * MediatorLiveData and reposts every value it emits. The list, type and notification-detail
+ * MediatorLiveData and reposts every value it emits, except getContactCount, which derives its
+ * value from the shared list mediator. The list, type and notification-detail
  * readers each reuse one final mediator and swap out the previous source, so existing observers
  * follow the newest query. getContactDetail instead builds a new mediator on each call. Writers
  * stamp records with the current time on the caller's thread, then queue the database work, so
@@ -98,6 +99,26 @@
                     mObservableContactsList.postValue(contactsList);
                 });
         return mObservableContactsList;
+    }
+
+    /**
+     * Counts the contacts in the shared list without restarting its query, so the list's own
+     * observers are left undisturbed. Holds no value until it is observed and the list has loaded.
+     */
+    public LiveData<Integer> getContactCount() {
+        if (mContactsListSource == null) {
+            // Nothing has asked for the list yet, so its query still has to be attached.
+            getContactList();
+        }
+        final MediatorLiveData<Integer> contactCount = new MediatorLiveData<>();
+        contactCount.addSource(mObservableContactsList, contactsList -> {
+            // Updates that leave the number of contacts unchanged are not reported again.
+            final Integer count = contactsList.size();
+            if (!count.equals(contactCount.getValue())) {
+                contactCount.setValue(count);
+            }
+        });
+        return contactCount;
     }
 
     public LiveData<ContactModelData> getContactDetail(String contactID) {
